A chip row currently draws every chip it is given, so a long list crowds a narrow row and leaves little or no room for the last chips. Callers should be able to limit how many chips the row shows. When some are left out, the row should end with a short "+N" count, so users know there are more. Rows that set no limit must look as they do now.

ChipRow loops over the whole list and emits a Chip and a 6dp Spacer for each entry, inside a Row arranged with SpaceBetween. Nothing bounds the number of entries. A Row measures its unweighted children in order and gives each one only the width that is left, so once the chips outgrow the row, the later ones get very little width or none. Callers can shorten the list themselves, but then the user gets no hint that anything is missing, and each caller would have to add its own count beside the row.

I add an optional maxChips parameter after list, with Int.MAX_VALUE as its default. Existing calls, named or positional, keep compiling, and with that default take returns every entry, so the same chips and spacers come out in the same order. Horizontal scrolling would be another answer to crowding, but it does not fit well with SpaceBetween, which relies on a bounded width to spread the children. Measuring the chips and choosing the limit automatically would need a custom layout, which is too much for this need. An explicit limit also keeps the result predictable for the caller.

Take a list of seven chips. Today the row gets seven chips and seven spacers, which is fourteen children, however narrow it is. With maxChips = 3 it gets three chips, three spacers and a text reading "+4". Because that text is the last child, SpaceBetween places it at the end edge when there is width to spare, and the spacer after the third chip keeps at least 6dp in front of it. With three chips and maxChips = 3, nothing is hidden, so no count appears and, when there is width to spare, the last chip still ends at least 6dp short of the edge. The existing comment about that gap holds only when there is no count, so I reword it, and I mention the limit in the file header too.

The count uses black, because the row is always white and a colour inherited from the theme could be unreadable on it. Borrowing textColor from a chip would be risky, since that colour is probably chosen against the chip's own background. I keep the count to one line and give it labelSmallStyle so that it stays small. A limit of 0 shows only the count, and an empty list shows neither chips nor a count. A negative limit makes take throw an IllegalArgumentException, which I leave alone because it is a caller's mistake. The count is measured last, so a limit that is still too high for the width can squeeze it, and choosing a sensible number remains the caller's job.

A Compose UI test should pin down three cases: seven chips without a limit show all seven texts and no count, seven chips with a limit of 3 show the first three texts and "+4", and a limit equal to the list size shows no count. The last case guards the boundary, where a stray "+0" would be the likely error.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip of chips: ChipRow spreads a list of ChipState values across a
  * full-width white row and passes each one to Chip, which draws an optional leading icon, the text
- * and an optional trailing icon from that state.
+ * and an optional trailing icon from that state. A caller may limit the number of chips, in which
+ * case the row ends with a "+N" count of the chips that were left out.
  */
 package com.teldadex.compose.design.common
 
@@ -27,6 +28,8 @@
 fun ChipRow(
     modifier: Modifier = Modifier,
     list: List<ChipState> = emptyList(),
+    // The most chips to draw; must not be negative. By default every chip in the list is drawn.
+    maxChips: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier
@@ -35,12 +38,26 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
+        val shownChips = list.take(maxChips)
+        val hiddenCount = list.size - shownChips.size
+
         // Every chip, the last included, is followed by a 6dp spacer. SpaceBetween treats those
-        // spacers as children too, so the final chip sits 6dp short of the end edge. An empty list
-        // yields an empty white row.
-        list.forEach {
+        // spacers as children too, so without a count the final chip sits 6dp short of the end
+        // edge. An empty list yields an empty white row.
+        shownChips.forEach {
             Chip(chipState = it)
             Spacer(modifier = Modifier.size(6.dp))
+        }
+
+        // The count is the last child, so it sits at the end edge, and the spacer of the chip
+        // before it keeps the two apart. The row is always white, hence the fixed text color.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = Color.Black,
+                style = labelSmallStyle,
+                maxLines = 1
+            )
         }
     }
 }
